The terms-of-use launcher reads and interprets its launch extras in two separate places, each with its own inline logic. onCreate opens with a long scan of the extras, nested in a null check and a try block, that decides whether a push launch should quit. proceedAfterTerms separately works out whether the launch is a deep link, using a mutable flag and nested checks. This makes the activity's flow hard to follow and easy to break. Each question about the launch extras should be answered in one clearly named place, and onCreate should read as a short sequence of decisions. Behaviour must stay exactly as it is.

onCreate currently starts with a block that checks whether getIntent().getExtras() is non-null, fetches the extras a second time, and walks every key inside a try. If a value equals the push marker string and the bundle has no "is_deeplink" key, it finishes and returns. Otherwise it logs the key and value. Any exception is logged and swallowed, and onCreate carries on to the terms check. That is seventeen lines of launch-classification detail sitting in front of the method's real decision, which is whether terms are accepted and whether to forward or show the screen.

proceedAfterTerms has the same kind of clutter. It declares `boolean isDeeplink = false`, and inside the non-null branch that copies the extras onto the forward intent, it nests a containsKey check before it calls getBoolean. Copying the extras and classifying the launch are two concerns tangled in one block. The flag exists only to carry the answer a few lines down to `if (isDeeplink)`.

I want two small private static helpers, each answering one question about a Bundle. isDeeplinkLaunch returns true only when the extras are non-null and getBoolean("is_deeplink", false) is true. isPushLaunchToDrop runs the existing scan and returns true where the old code called finish(). onCreate then becomes `if (isPushLaunchToDrop(getIntent().getExtras())) { finish(); return; }`. proceedAfterTerms keeps only the extras copy and asks `isDeeplinkLaunch(bundle)`. Keeping the finish() call in onCreate, rather than inside the helper, leaves the helper a pure question and keeps the lifecycle decision visible where it is made.

One alternative is to make the push check reuse isDeeplinkLaunch. I am not doing that. The push check tests whether the key is present, while the deep-link decision tests the boolean value. Merging them would change what happens when "is_deeplink" is present but false. Under the current code, such a launch is never dropped, so the two checks must stay distinct. Collapsing containsKey plus getBoolean(key) into getBoolean(key, false) is safe, because getBoolean(key) already defaults to false for a missing or mistyped key.

I also keep the loop body in its exact order. `value.equals("Appboy")` is still evaluated before `!extras.containsKey("is_deeplink")`. A null value therefore still throws a NullPointerException inside the try, which is logged and ends the scan with a "keep" result, just as the old catch let onCreate continue. The helper reads each value once into a local instead of calling bundle.get(key) twice. That changes nothing observable, because both calls return the same object. The log line text stays "AppboyPushReceiver ::: " + key + " :: " + value, character for character.

Here are two examples. For extras {source: "Appboy"}, the old code hits the equals, finds no "is_deeplink", and finishes. The new helper returns true on that key and onCreate finishes and returns. For extras {is_deeplink: true, campaign: "Appboy"}, the old scan never finishes, because the key is present. It logs both entries and moves on. If terms are accepted, proceedAfterTerms copies the extras and sets isDeeplink to true, so it calls startActivityForResult with 1001. The new code returns false from the push helper, and isDeeplinkLaunch returns true, so it takes the same startActivityForResult path. For null extras, both versions skip the scan and treat the launch as normal.

Nothing outside the activity changes. BrowserIntentReceiverActivity still starts this activity with an explicit intent. The test flow that follows the receiver into ActivityTermsOfUse still sees the same forwarding and the same request code. The helpers are private, so no caller can depend on them. The header comment still holds as written: onCreate first scans the extras and quits on certain push launches. The inline comment about the push check moves onto the helper's doc.

A test should pin down four cases. A bundle holding the marker value without "is_deeplink" finishes without inflating the terms layout. The same bundle with "is_deeplink" false is kept and forwarded normally. A bundle with "is_deeplink" true reaches startActivityForResult with 1001. A bundle containing a null value does not crash and proceeds.

@@ -44,21 +44,25 @@
         // The original launch extras, including any deep-link data, are copied onto the forward
         // intent so the next activity sees them.
         Bundle bundle = getIntent().getExtras();
-        boolean isDeeplink = false;
         if (bundle != null) {
             intent.putExtras(bundle);
-            if (bundle.containsKey("is_deeplink")) {
-                isDeeplink = bundle.getBoolean("is_deeplink");
-            }
         }
         // A deep-link launch waits for request 1001 so onActivityResult can continue the link; a
         // normal launch finishes so back never returns to the terms screen.
-        if (isDeeplink) {
+        if (isDeeplinkLaunch(bundle)) {
             super.startActivityForResult(intent, 1001);
         } else {
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * True when the launch extras carry "is_deeplink" set to true; a missing bundle or key counts
+     * as a normal launch.
+     */
+    private static boolean isDeeplinkLaunch(Bundle extras) {
+        return extras != null && extras.getBoolean("is_deeplink", false);
     }
 
     /**
@@ -76,28 +80,38 @@
         }
     }
 
+    /**
+     * True when the launch extras hold a value equal to "Appboy" and no "is_deeplink" key; such a
+     * launch ends without showing anything. Other keys are only logged. A failure while scanning is
+     * logged and the launch is kept.
+     */
+    private static boolean isPushLaunchToDrop(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        try {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value.equals("Appboy") && !extras.containsKey("is_deeplink")) {
+                    return true;
+                }
+                Logger.logMessage("AppboyPushReceiver ::: " + key + " :: " + value);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = AppPreferences.getInstance(this);
         // The launcher is the app's first activity: product analytics start here.
         AmplitudeTracker.initialize(this);
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            try {
-                // A launch whose extras hold a value equal to "Appboy" and no "is_deeplink" key
-                // ends here without showing anything; other keys are only logged.
-                for (String key : bundle.keySet()) {
-                    if(bundle.get(key).equals("Appboy") && !bundle.containsKey("is_deeplink"))
-                    {
-                        finish();
-                        return;
-                    }
-                    Logger.logMessage("AppboyPushReceiver ::: " + key + " :: " + bundle.get(key));
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+        if (isPushLaunchToDrop(getIntent().getExtras())) {
+            finish();
+            return;
         }
         if (settings.isTermsAccepted()) {
             proceedAfterTerms();
